Callers of the answer model have no way to react to the outcome of submitting an answer or of marking a question as wrong. Both requests end in a toast, and that is all: a screen cannot move on to the next question, refresh a wrong-question list or re-enable a button once the server has replied. Callers should be able to pass an optional receiver for the result. It should be told the positive id on success, or a message on failure. Existing calls must behave exactly as they do now, toasts included.

Today commitAnswer and addErroeQuestion each build a request, subscribe on the io scheduler, observe on the main thread and pass two Action1 instances. The first checks for a non-null UserFeedBackBean whose code is "0" and whose data parses to an integer above zero, then shows either a success or a failure toast. The second shows the throwable's message as a toast. The methods return void and take nothing that could carry the result back. The header comment says outright that results reach the user only as short toasts. Nothing above the model can learn whether a submission worked, so any follow-up step on a screen has to guess.

What I want is an optional listener with two methods. onSuccess receives the integer parsed from data. onFailure receives a message string. I define it as a small public interface nested in AnswerModel, because it belongs to this model's two requests and callers will implement it. Passing the id matters because the success rule already treats the parsed data as a positive number. That is probably the id of the stored answer or error record, and a caller may want it.

I keep the existing signatures and give each one an overload with an extra final ResultListener argument. The old commitAnswer with six arguments delegates to the seven-argument form with null, and the old addErroeQuestion with two arguments delegates with null. Callers that exist today compile and behave as before. The parameter is final so the anonymous Action1 classes can read it on older Java levels.

I considered returning the Observable instead and letting callers subscribe. The code points that way, since RetrofitManager already returns one. But then every caller would have to repeat the success rule and the scheduler setup, and the toasts would either be duplicated or lost. A listener that is called after the toast keeps the rule and the user feedback in one place and only adds a notification. A single boolean callback would be simpler, but it would throw away the id and the error message, and both are already in hand at that point.

Order within each branch matters. The toast comes first, then the listener, so the user sees the same feedback whether or not a listener is present. On success the listener gets Integer.parseInt of the same data string that the condition just parsed. Parsing twice is cheap and avoids restructuring the condition. On the failure branch the listener gets the same literal text the toast shows: "提交失败" for commitAnswer and "添加错题失败" for addErroeQuestion. In the error action it gets throwable.getMessage(), which is the same value passed to the toast. That value can be null, and onFailure's documentation has to admit it.

Two examples show the change. Take a response with code "0" and data "12" on commitAnswer. Today it shows the success toast and nothing else. With a listener it shows the same toast and then calls onSuccess(12). With a null listener it behaves exactly as today. Take a response with code "0" and data "0". The comparison `> 0` fails, so both before and after the failure toast appears, and a listener now gets onFailure("提交失败"). For addErroeQuestion with a network error whose message is "timeout", the toast still shows "timeout" and the listener receives onFailure("timeout").

There are a few edge cases. If data is not numeric while code is "0", parseInt throws inside the condition before any listener call. In RxJava 1 the SafeSubscriber behind subscribe(Action1, Action1) probably routes that exception to the error action, which then toasts the NumberFormatException message and forwards it to onFailure. The same routing probably applies when a listener's onSuccess throws. In that case the caller would see onFailure after onSuccess, so the interface comment should tell implementers not to throw. I leave the parse behaviour as it is, because changing the success rule is not part of this task.

Some comments have to follow the change. The header must say that results go to toasts and, when one is passed, to a listener, and that both are delivered on the UI thread. The comment in commitAnswer's error action, which says a failure shows only the throwable's message, must also mention the listener. The javadoc on commitAnswer about packing userinput and rightanswer stays true, since the six-argument form still ends up sending the same form fields. Each new overload gets a short javadoc saying that it matches the shorter form and that listener may be null.

Nothing about the requests changes. The form fields, index "0", the done flag, the token and the addErrorQuestion arguments stay the same, so the server sees identical traffic. checkAnswerPaperQuestionId and makeAnswerPaper are untouched.

A test should mock RetrofitManager's responses and pin down the following. With code "0" and data "5", onSuccess(5) is called once and onFailure never. With code "1", or data "0", onFailure is called with the exact failure text. An emitted error passes its message through. A null listener produces no exception and the same toast as today. It should also check that the toast call comes before the listener call on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished answer, and separately marks a question as wrong, through RetrofitManager, with
- * results reported to the user only as short toasts. Both requests run on the io scheduler and
- * deliver their results on the Android main thread, so the toast calls are made on the UI thread.
+ * results reported to the user as short toasts and, when one is passed, to a ResultListener. Both
+ * requests run on the io scheduler and deliver their results on the Android main thread, so the
+ * toast and listener calls are made on the UI thread.
  * Each request carries the current token from ZhikeIeltsAPP.getToken(). A call counts as a success
  * only when the response is non-null, its code is "0" and its data parses to an integer above
  * zero. The methods share no state and can be called in any order.
@@ -25,6 +26,18 @@
 import rx.schedulers.Schedulers;
 
 public class AnswerModel {
+    /**
+     * Receives the outcome of a request on the main thread, after its toast has been shown.
+     * onSuccess gets the positive integer parsed from the response data; onFailure gets the same
+     * text the toast showed, which for a failed request is the throwable's message and may be
+     * null. Implementations should not throw, or the request's error path may run as well.
+     */
+    public interface ResultListener {
+        void onSuccess(int resultId);
+
+        void onFailure(String message);
+    }
+
     void checkAnswerPaperQuestionId(String questionId) {
 
     }
@@ -48,6 +61,14 @@
      * done flag.
      */
     void commitAnswer(String questionId, String answerPaperId, String questionName, String userInputAnswer, String rightAnswer, String done) {
+        commitAnswer(questionId, answerPaperId, questionName, userInputAnswer, rightAnswer, done, null);
+    }
+
+    /**
+     * Same as the six-argument commitAnswer, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    void commitAnswer(String questionId, String answerPaperId, String questionName, String userInputAnswer, String rightAnswer, String done, final ResultListener listener) {
         //提交题目答案
         Map<String, String> map = new HashMap<>();
         map.put("userinput", userInputAnswer);
@@ -76,16 +97,25 @@
                         // whole number, so the data field must be numeric whenever code is "0".
                         if (commitQuestion != null && "0".equals(commitQuestion.getCode()) && Integer.parseInt(commitQuestion.getData()) > 0) {
                             ToastUtils.showShort("提交成功");
+                            if (listener != null) {
+                                listener.onSuccess(Integer.parseInt(commitQuestion.getData()));
+                            }
                         } else {
                             ToastUtils.showShort("提交失败");
+                            if (listener != null) {
+                                listener.onFailure("提交失败");
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure of the request shows only the throwable's message and
-                        // retries nothing.
+                        // Any failure of the request shows only the throwable's message, passes
+                        // the same message to the listener, and retries nothing.
                         ToastUtils.showShort(throwable.getMessage());
+                        if (listener != null) {
+                            listener.onFailure(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -95,6 +125,14 @@
      * a FormBody, but it uses the same rule for success.
      */
     void addErroeQuestion(String questionId, String subjectId) {
+        addErroeQuestion(questionId, subjectId, null);
+    }
+
+    /**
+     * Same as the two-argument addErroeQuestion, and additionally reports the outcome to
+     * listener, which may be null.
+     */
+    void addErroeQuestion(String questionId, String subjectId, final ResultListener listener) {
         RetrofitManager.builder().addErrorQuestion(questionId, subjectId, ZhikeIeltsAPP.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//主线程回调数据
@@ -104,8 +142,14 @@
                                    if (adderrorquestion != null && "0".equals(adderrorquestion.getCode())
                                            && Integer.parseInt(adderrorquestion.getData()) > 0) {
                                        ToastUtils.showShort("添加错题成功");
+                                       if (listener != null) {
+                                           listener.onSuccess(Integer.parseInt(adderrorquestion.getData()));
+                                       }
                                    } else {
                                        ToastUtils.showShort("添加错题失败");
+                                       if (listener != null) {
+                                           listener.onFailure("添加错题失败");
+                                       }
                                    }
                                }
                            }
@@ -113,6 +157,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 ToastUtils.showShort(throwable.getMessage());
+                                if (listener != null) {
+                                    listener.onFailure(throwable.getMessage());
+                                }
 
                             }
                         });
